The image info viewer has a Find dialog, but moving to the next or previous match means bringing that dialog back up and pressing its buttons again. When stepping through a long block of image information, this gets in the way.

The Edit menu should offer "Find Next" and "Find Previous", on F3 and Shift+F3 as in most text viewers. They repeat the last search made from the Find dialog, with the same case setting, directly in the viewer. If nothing has been searched for yet, they should open the Find dialog. If the text occurs nowhere, the user should be told in the status line.

Today the Edit menu holds a single item, Find, on Ctrl+F. It routes through the shared menu listener to showFindDialog(), which creates a FindDialog once and then reuses it. All searching goes through search(), which the dialog's listener calls with the typed text, the direction, the case flag and a "first" flag. search() passes these straight to findText(). The frame keeps no memory of what was searched for. Only searchPosition is recorded, and that is a position, not the query. So any later search has to start from the dialog again.

The missing piece is state. I want the viewer to remember the last query and its case setting, so that a menu action can rerun it without the dialog. The natural place to record it is search(), because that is the dialog's only route into the frame. findText() is public and may be called from elsewhere, probably including the main info viewer subclass. Recording there could pick up queries that did not come from the user's dialog. So I store lastSearchText and lastMatchCase in search() and leave findText() alone. Its results, selection handling and return values stay as they are.

For the menu items, I attach lambdas that call a new findAgain(boolean backwards) rather than using the shared menu listener. That listener lives in another class and probably dispatches on the item title. Feeding it two titles it does not know about would either do nothing or need changes outside this class. The lambdas keep the feature self-contained. The existing Write Plain Text, Write HTML and Find items keep their titles, accelerators and listener. F3 and Shift+F3 do not clash with Ctrl+W, Ctrl+H or Ctrl+F.

findAgain calls findText with skipCurrent set to true, which matches what the dialog's Next and Previous buttons do according to the search() documentation. This is what makes repeated F3 presses advance instead of reselecting the same match.

Take the text "apple one apple two apple three", with "apple" already selected at 0..5 and a case-insensitive query. Forward, the offset is the selection start, 0. findInString adds the match length and searches from 5, finds index 10, and selects 10..15. Pressing Shift+F3 from there gives an offset of 15 + 5 - 1 = 19, and the skip subtracts 5 to reach 14. The substring before 14 has its last "APPLE" at 0, so the call returns 5 and the selection becomes 0..5 again. Under the present code, neither step can happen without reopening the dialog.

When the query has no match anywhere, findText returns -1 and the selection is untouched. findInString wraps in both directions, so -1 really does mean "not in the text". Silence would look like a dead key, so findAgain reports it through imageFrame.showStatus, which the frame already uses for write progress. If lastSearchText is null or empty, because no search has happened yet or the user cleared the field, findAgain opens the Find dialog. F3 then behaves like Ctrl+F instead of doing nothing. An empty query would return -1 from findText anyway.

The dialog calls search() on every keystroke with first set to false. The recorded query is therefore always the latest text in the field, which is what a user expects F3 to repeat. Backwards is deliberately not remembered: F3 always goes forward and Shift+F3 always goes back, whatever direction the dialog last used.

A test should pin down three things. After showInfo with the sample text and a search() for "apple", findAgain(false) moves the selection to 10..15 and findAgain(true) brings it back to 0..5. A case-sensitive query for "APPLE" that found nothing leaves the selection alone. Calling findAgain before any search makes the find dialog non-null.

@@ -89,6 +89,16 @@
    private static final String FIND_TITLE = "Find";
 
    /**
+    * The title of the 'Find Next' menu item in the 'Edit' menu.
+    */
+   private static final String FIND_NEXT_TITLE = "Find Next";
+
+   /**
+    * The title of the 'Find Previous' menu item in the 'Edit' menu.
+    */
+   private static final String FIND_PREVIOUS_TITLE = "Find Previous";
+
+   /**
     * The text to show if no image is loaded.
     */
    private static final String NO_IMAGE_TEXT = "<B>No image loaded</B>";
@@ -132,6 +142,16 @@
     * Position of the last search result.
     */
    protected int searchPosition = 0;
+
+   /**
+    * The text last searched for from the Find dialog, or null if there has been no search yet.
+    */
+   String lastSearchText = null;
+
+   /**
+    * Whether the last search from the Find dialog was case-sensitive.
+    */
+   boolean lastMatchCase = false;
 
    /**
     * Create an image info viewer.
@@ -183,6 +203,17 @@
       menuItem = new JMenuItem(FIND_TITLE);
       menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
       menuItem.addActionListener(menuListener);
+      editMenu.add(menuItem);
+
+      // Find Next and Find Previous repeat the last search without showing the Find dialog
+      menuItem = new JMenuItem(FIND_NEXT_TITLE);
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+      menuItem.addActionListener(e -> this.findAgain(false));
+      editMenu.add(menuItem);
+
+      menuItem = new JMenuItem(FIND_PREVIOUS_TITLE);
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+      menuItem.addActionListener(e -> this.findAgain(true));
       editMenu.add(menuItem);
 
       menuBar.add(fileMenu);
@@ -440,8 +471,28 @@
               boolean matchCase,
               boolean first)
    {
+      // remember the query so that Find Next and Find Previous can repeat it
+      this.lastSearchText = text;
+      this.lastMatchCase = matchCase;
       return this.findText(text, backwards, matchCase, first);
    } // search()
+
+   /**
+    * Repeats the last search made from the Find dialog, moving past the current match. If nothing
+    * has been searched for yet, the Find dialog is shown instead.
+    *
+    * @param backwards if true, find the previous occurrence, else find the next.
+    */
+   void findAgain(boolean backwards)
+   {
+      if (this.lastSearchText == null || this.lastSearchText.length() == 0)
+      {
+         this.showFindDialog();
+         return;
+      }
+      if (this.findText(this.lastSearchText, backwards, this.lastMatchCase, true) < 0)
+         this.imageFrame.showStatus("\"" + this.lastSearchText + "\" not found in info.");
+   } // findAgain()
 
    /**
     * Finds the text in the Info Viewer.
